The date wheels only guard the upper end: a scroll past today is pulled back to today, but nothing stops the user from settling on a date before the earliest date that makes sense for the project, such as its start date. The listener should optionally accept an earliest allowed date and pull the wheels forward to it the same way it pulls them back from the future. Creating the listener as today, with just the activity, must behave exactly as it does now.

Today onScrollingFinished reads the three wheels into the activity's selectedYear, selectedMonth and selectedDay, adding 1950 to the year index and 1 to the month and day indexes. It then runs a cascade of three checks against currentYear, currentMonth and currentDay. A year past the current one is set back first. The month is only checked once the year equals the current year, and the day only once both year and month match. After that, updateDayWheel runs for the final year and month, the day is read again, and the label gets year-month-day. The only lower limit is the wheel itself: index 0 is 1950.

What is missing is a lower bound that the caller chooses. A finish date earlier than some known date, such as the project's start, can be picked freely and shown in the label. I want the listener to take an optional earliest date and clamp to it with the same per-unit cascade. An overshooting year is raised to the minimum year while the user's month and day are kept, unless they then fall before the minimum's month and day. Reusing the cascade keeps the two bounds consistent with each other.

I keep the existing one-argument constructor, which the activity uses today, and have it delegate to a new four-argument constructor with 1950-01-01. That is the first wheel position, so the selected year can never be below it, and month and day values are never below 1. No minimum clamp can fire, and the default listener behaves identically. The minimum is stored in three final int fields, minYear, minMonth and minDay. These match the activity's own split into year, month and day fields, so I don't need to pull in a date type.

Order matters when the two bounds conflict. The listener is probably created as a field initializer in the activity, so the current date may not be set yet at construction time, and I cannot reject a minimum later than today in the constructor. Instead the minimum clamp runs first and the existing current-date clamp runs after it. "Not later than today" stays the final guarantee, even if a caller passes an earliest date in the future. The constructor does reject what cannot map onto the wheels at all: a year before 1950, which would give a negative year index, a month outside 1 to 12, or a day outside 1 to 31. It throws IllegalArgumentException with the offending date in the message. It does not check the day against the length of that particular month. If a caller passes, say, February 31, setCurrentItem gets an index past the day wheel's end, and how the wheel handles that still has to be checked. The final updateDayWheel probably caps it, since the day is re-read from the wheel afterwards either way.

Take a listener with minimum 2020-05-10, today being 2024-06-15. Scrolling to 2019-03-20 keeps 2019-3-20 under the present code. Under the new code the year becomes 2020, the month 3 is below 5 and becomes 5, and day 20 is not below 10, so the label reads 2020-5-20. Scrolling to 2020-05-04 gives 2020-5-4 today and 2020-5-10 with the new lines. With the default listener, 1950-1-1 stays 1950-1-1 in both.

The file header and class comment describe only the upper clamp, so both need a sentence about the optional earliest date and about today winning over it. The existing comment on the month and day cascade stays true.

A test should pin down four things. The one-argument listener leaves every date at or before today untouched. A year below the minimum keeps the user's month and day where they are allowed. Month and day are raised only when the larger units equal the minimum. When the minimum lies after today, the result is no later than today. The constructor should also be shown to reject a minimum year of 1949 and a month of 13.

@@ -1,6 +1,7 @@
 /*
  * Turns the end of a scroll on the date wheels into a date no later than the activity's current
- * date: wheel positions are read into the activity's selected fields, clamped, and shown in the
+ * date and, optionally, no earlier than a given earliest date: wheel positions are read into the
+ * activity's selected fields, clamped, and shown in the
  * date label as year-month-day without zero padding.
  */
 package com.calleto.reminders.activity;
@@ -11,15 +12,36 @@
 /**
  * Scroll listener for the WheelView date picker.
  * After scrolling finishes, validates the selected date does not exceed
- * the current date, and adjusts if necessary.
+ * the current date, and adjusts if necessary. An earliest allowed date may
+ * also be given; if it lies after the current date, the current date wins.
  */
 class DatePickerScrollListener implements OnWheelScrollListener {
 
     /** Reference to the parent activity */
     final FinishProjectActivity activity;
 
+    /** Earliest date the wheels may settle on; 1950-01-01, the first wheel position, by default */
+    final int minYear;
+    final int minMonth;
+    final int minDay;
+
     DatePickerScrollListener(FinishProjectActivity activity) {
+        this(activity, 1950, 1, 1);
+    }
+
+    /**
+     * Creates a listener that also keeps the selected date from going before the given earliest
+     * date. The month and day are one-based, as shown in the date label.
+     */
+    DatePickerScrollListener(FinishProjectActivity activity, int minYear, int minMonth, int minDay) {
+        if (minYear < 1950 || minMonth < 1 || minMonth > 12 || minDay < 1 || minDay > 31) {
+            throw new IllegalArgumentException("Earliest date out of wheel range: "
+                    + minYear + "-" + minMonth + "-" + minDay);
+        }
         this.activity = activity;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
     }
 
     @Override
@@ -35,6 +57,22 @@
         activity.updateDayWheel(activity.selectedYear, activity.selectedMonth);
         // The day is read only after updateDayWheel has run for the scrolled year and month.
         activity.selectedDay = activity.dayWheel.getCurrentItem() + 1;
+
+        // Clamp to the earliest allowed date first, with the same cascade as below, so that the
+        // current date still wins if the earliest date lies after it.
+        if (activity.selectedYear < minYear) {
+            activity.yearWheel.setCurrentItem(minYear - 1950);
+            activity.selectedYear = minYear;
+        }
+        if (activity.selectedYear == minYear && activity.selectedMonth < minMonth) {
+            activity.monthWheel.setCurrentItem(minMonth - 1);
+            activity.selectedMonth = minMonth;
+        }
+        if (activity.selectedYear == minYear && activity.selectedMonth == minMonth
+                && activity.selectedDay < minDay) {
+            activity.dayWheel.setCurrentItem(minDay - 1);
+            activity.selectedDay = minDay;
+        }
 
         // Clamp to current date if exceeded
         if (activity.selectedYear > activity.currentYear) {
